When a parcel carrying this import input is malformed, for example with a corrupt tracked-days count or fewer day entries than the count promises, the object is rebuilt silently with missing or odd data. A warning should point at the problem when it happens, so that broken parcels can be traced.

The Parcel constructor reads the flag and the token, then an int count, and rebuilds mTrackerDays only when that count is zero or more. A count of -1 is the marker that writeToParcel writes for a null list. Any other negative count, such as -5, can only come from a damaged or misaligned parcel. Today it takes the same branch as -1: the list stays null and nothing is said. Likewise, if the count is larger than the number of entries that were actually written, the loop keeps calling readValue past the end of the data. What comes back there is probably not a real tracked day. Either way, the failure shows up much later, far from its cause.

I want diagnostics only, without any change in behaviour. Throwing on a bad count or breaking out of the loop early might look tempting, but either one would change what the constructor produces today. That could break apps that currently tolerate these parcels. So I add a logging tag and two warnings, using android.util.Log. That needs a new import next to the existing android.os ones.

The first warning fires when size is below -1. It reports the count and in.dataPosition(), so that misalignment can be located. The second check runs before each element read. If in.dataAvail() is zero or less, it warns once with the index reached and the expected count. A local flag keeps a huge corrupt count from producing one log line per missing element. The cast and the add stay exactly as they are.

For a count of -5, the constructor currently leaves mTrackerDays null in silence. With this change it still leaves it null but logs "Unexpected tracker days count -5". For a count of 3 where the data ends after the first day, the loop still runs three times. It now warns once, "Parcel exhausted after 1 of 3 tracker days". A test should write a parcel with such a count, unmarshal it and check that the resulting object matches today's result. A normal round trip, including a null list written as -1, must log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.ImportCaloriesTrackerData;
 
@@ -93,6 +94,11 @@
     return this;
   }
   /**
+   * Tag used for parcel diagnostics
+   */
+  private static final String TAG = "ImportThirdPartiesCaloriesTrackerInput";
+
+  /**
    * Constructor that will read from a Parcel
    */
   private ImportThirdPartiesCaloriesTrackerInput(final Parcel in) {
@@ -102,11 +108,20 @@
     this.mIncrementalTracking = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.mToken = (String) in.readValue(String.class.getClassLoader());
     size = in.readInt();
+    if (size < -1) {
+      // Only -1 is ever written for a null list; anything lower means a damaged or misaligned parcel.
+      Log.w(TAG, "Unexpected tracker days count " + size + " at parcel position " + in.dataPosition());
+    }
     if (size >= 0) {
       // Always rebuilt as a LinkedList. A negative count leaves the list null, while zero gives an
       // empty one.
       this.mTrackerDays = new LinkedList<ImportCaloriesTrackerData>();
+      boolean exhaustedLogged = false;
       for (int i = 0; i < size; i++) {
+        if (!exhaustedLogged && in.dataAvail() <= 0) {
+          Log.w(TAG, "Parcel exhausted after " + i + " of " + size + " tracker days");
+          exhaustedLogged = true;
+        }
         this.mTrackerDays.add((ImportCaloriesTrackerData) in.readValue(ImportCaloriesTrackerData.class.getClassLoader()));
       }
     }
